On the home screen, the list can end up with the wrong content or none at all. If the choice between budget entries and advertisements changes while a load is running, that load may fill the list from both sources or from neither. If the statistics request fails while budget entries are chosen, the list gets no result. A slow answer from an earlier load can also replace newer data. Each load should stick to the source chosen when it starts and always deliver a list result. After a failure, the last known budget entries should stay, and answers from superseded loads should be ignored.

requestData with len zero or below starts a statistics request and, when isTodayIncome is false, an advertisement request as well. The flag is read at two different moments. The statistics handler reads it in onNext, when the answer arrives, while the decision to request advertisements reads it immediately, when the load starts. Nothing ties the two reads together, and isTodayIncome is a public var that can change between them.

Take a load with len 0 that starts while isTodayIncome is false, and suppose the flag becomes true before either answer arrives. The advertisement request is already under way, so its onNext calls addAllData with the advertisements. The statistics onNext now sees true and calls addAllData with homePagebudgetDto too. One load delivers two different lists, and the order of the answers decides what happens. With the new lines, the same load delivers only the advertisements, because the source is settled before either answer can arrive.

The opposite switch is worse. If the load starts with isTodayIncome true, no advertisements are requested. If the flag is false by the time the statistics arrive, the handler stores them in homeStatisticsData and skips addAllData, so the list receives nothing from that load. In the new code this load still delivers its budget entries. A caller that changes the flag has to start another load to see the other source, and I want the comment on isTodayIncome to say so. HomeFragment works with this view model, and I still have to check that it requests data after changing the flag.

The second gap is failure. The advertisement subscription has an onError that calls addAllData with an empty list, but the statistics subscription passes only onNext. With isTodayIncome true, a failed request therefore never reaches addAllData from here. The base class probably relies on that call to end its loading state, so the screen may keep waiting. The budget source needs a failure path of its own.

I could copy the advertisement handler and deliver an empty list, but that would contradict the statistics. On failure homeStatisticsData keeps its last value, so earlier totals would stand above an empty list. I prefer to deliver the budget entries from that value and fall back to an empty list only when there are none. If the last successful load had three entries and the next one fails, the list gets those three entries. If the very first load fails, homeStatisticsData.value is null and the list gets emptyList(). I pass a copy made with toList(), because the list code may still hold the earlier list object and clear it before adding.

The third gap is overlap between loads. Settling the source per load is not enough if the user switches and a second load starts while the first is still running. The first load's advertisements could then arrive after the second load's budget entries. I number the loads with a private counter, latestLoad, and let each load keep its own number. A handler acts only when its number still equals latestLoad. For example, when load 1 answers after load 2 has started, 1 no longer equals 2 and the answer is dropped. A late failure of load 1 is dropped as well, so it cannot empty a list that load 2 has filled.

Cancelling the older subscriptions would be the obvious alternative. However, the code here never uses a result of subscribeByOwner, and I would have to confirm that it returns something disposable. Comparing a number needs nothing from that helper. A plain Int is enough, because the handlers assign homeStatisticsData.value, which LiveData permits only on the main thread, and requestData is presumably called there too.

I apply the same check to homeStatisticsData, not just to the list. Otherwise an old statistics answer could replace newer totals while the list kept the newer entries. The cost is that a successful answer from a superseded load is discarded even if the newest load then fails. I accept that, because it keeps the totals and the budget entries from the same load.

I keep one statistics request and subscribe to it differently in each branch. In the advertisement branch the subscription still passes only onNext, so a statistics failure there is handled by whatever subscribeByOwner does by default, as it is today. In the budget branch my onError takes the place of that default, so I need to check whether the default shows a message that should be kept. The statistics request still comes before the advertisement request, and a positive len still loads nothing and does not advance the counter. No public name or signature changes, so the code that creates or binds HomeViewModel is unaffected.

Tests should control when each answer arrives. They should change isTodayIncome in both directions during a load and expect exactly one addAllData call, with the source chosen at the start. They should fail a budget load with and without earlier statistics, and expect the earlier entries and an empty list respectively. Finally, they should start two loads, finish the second first, and check that neither a success nor a failure of the first changes the list or homeStatisticsData.

@@ -1,8 +1,9 @@
 /*
  * Backs a home screen whose list shows either budget entries from home statistics or
  * advertisements. create subscribes to the stored user and keeps the user LiveData current for the
- * owner's lifetime. requestData fetches home statistics into homeStatisticsData, and isTodayIncome
- * decides which source fills the list through addAllData.
+ * owner's lifetime. requestData starts a load that fetches home statistics into homeStatisticsData.
+ * The value of isTodayIncome at the start of the load decides which source fills the list through
+ * addAllData. Answers from any load but the newest are ignored.
  */
 package com.galdano.enmanage.mvvm.home.vm
 
@@ -31,7 +32,8 @@
 
     /**
      * Selects the list source: true lists the statistics' budget entries, false lists
-     * advertisements from the ad-config request.
+     * advertisements from the ad-config request. A load keeps the source that was selected when it
+     * started, so a new value takes effect with the next load.
      */
     var isTodayIncome = false
 
@@ -41,6 +43,9 @@
     val user by lazy { MutableLiveData<User>() }
 
     val homeStatisticsData by lazy { MutableLiveData<HomeStatisticsData>() }
+
+    // Number of the newest load; answers that carry an older number are dropped.
+    private var latestLoad = 0
 
     override fun create() {
         super.create()
@@ -53,21 +58,40 @@
         // Only a request with len zero or below fetches anything; any positive len returns without
         // loading, so no later pages are added.
         if (len <= 0) {
-            service<HomeApi>().homeStatistics().mapToResp()
+            val load = ++latestLoad
+            val statistics = service<HomeApi>().homeStatistics().mapToResp()
                 .map {
                     // The result of fix is discarded and the same statistics object is passed on.
                     it.fix(app, gson)
                     it
-                }.subscribeByOwner(
+                }
+            // The list source is read only here, so a later switch cannot mix or lose results.
+            if (isTodayIncome) {
+                statistics.subscribeByOwner(
                     lifecycleOwner,
+                    onError = {
+                        if (load == latestLoad) {
+                            // Keep the entries that belong to the statistics still on display.
+                            val known = homeStatisticsData.value?.homePagebudgetDto?.toList()
+                            addAllData(len, known ?: emptyList(), null, false)
+                        }
+                    },
                     onNext = {
-                        homeStatisticsData.value = it
-                        if (isTodayIncome) {
+                        if (load == latestLoad) {
+                            homeStatisticsData.value = it
                             addAllData(len, it.homePagebudgetDto, null, false)
                         }
                     }
                 )
-            if (!isTodayIncome) {
+            } else {
+                statistics.subscribeByOwner(
+                    lifecycleOwner,
+                    onNext = {
+                        if (load == latestLoad) {
+                            homeStatisticsData.value = it
+                        }
+                    }
+                )
                 service<CommonApi>().adConfig(
                     BodyReq(
                         AdConfigReq().apply { positionType = 6 }
@@ -82,10 +106,14 @@
                 }.subscribeByOwner(
                     lifecycleOwner,
                     onError = {
-                        addAllData(len, emptyList(), null, false)
+                        if (load == latestLoad) {
+                            addAllData(len, emptyList(), null, false)
+                        }
                     },
                     onNext = {
-                        addAllData(len, it, null, false)
+                        if (load == latestLoad) {
+                            addAllData(len, it, null, false)
+                        }
                     }
                 )
             }
